The profile editing screen asks the server for the user's current details but throws most of the answer away. It keeps only the nickname and never shows anything in the form. The edit texts start blank and the sex buttons stay at their defaults. If the user presses save without retyping everything, the empty strings and default sex are sent as the new profile, wiping out what was stored. The loaded details should fill the form, including the sex choice. Anything the user has already typed or picked before the answer arrives should be left alone.

Today `loadUserInfo` sends `touserid`, `userid` and `signature` to the detail URL. On a response with code 1 it reads the `userinfo` object and copies only `nickname` into the field of the same name. Nothing touches `nicknameEdit` or the other edit texts, and the radio group is never checked from the response. The class header even says so: a successful load "does not fill the edit texts". So the request is made, its result is mostly ignored, and what little is kept never reaches the screen.

This matters because of how `submitUserInfo` works. It reads every edit text with `getText().toString()`, which never yields null. It therefore always puts all five text keys into the map, plus `sex`, `userid` and `signature`. A user who opens the screen only to change one field, say the mail address, sends empty strings for the nickname, real name, QQ and address. They also send whatever `sex` holds, which starts at 1 unless the user taps a button. With the present lines the save acts as a near-total overwrite with blanks. Filling the form from the load is what makes a partial edit safe.

Here is an example. Take a response of {"code":1,"userinfo":{"nickname":"alpha","realname":"beta","qq":"12345","mail":"","sex":0}}. Now `nickname` becomes "alpha" and nothing else changes. The form shows five empty boxes, and `sex` is still 1. If the user types a mail and saves, the request carries nickname "", realname "", qq "", address "", the new mail, and sex "1". Under the new code the nickname, real name and QQ boxes show "alpha", "beta" and "12345". The mail and address boxes stay empty because the server had nothing for them. The female button is checked and `sex` becomes 0, so the same save sends the old values back along with the new mail.

For the text fields I read `realname`, `qq`, `mail` and `address` from `userinfo` into the existing fields. Those are the same key names the update request already sends, so it is the natural assumption that the detail response uses them too. That still has to be checked against the server. I keep `getString("nickname")` as it is. A response without a nickname still falls into the existing `JSONException` catch, so that path behaves exactly as before.

The other keys get more lenient handling, because a profile may well lack a QQ number or address. Plain `getString` would throw and abandon the whole fill for one missing field. `optString` alone is not quite enough either. For a key that is present but set to JSON null, it returns the text "null", and that would land in the form and then be saved back. A small `readText` helper checks `isNull` first and gives an empty string in both the absent and the null case. An empty value then simply leaves its box alone.

The fill itself lives in `fillForm`, called from the success branch after the fields are read. I keep it out of the listener body so the JSON handling and the view handling stay separate. A helper `fillEdit` sets an edit text only when the value is non-empty and the box is still empty. The request is asynchronous, so the user may start typing before the answer comes back. Overwriting that typing with the server's copy would be worse than the current behaviour. Checking `getText().length() == 0` is the cheapest way to respect it.

Sex needs more care, because checking a radio button from code goes through the same `OnCheckedChangeListener` the user triggers. `RadioGroup.check` calls that listener synchronously. As written, the listener would then show a "female" or "male" toast as if the user had tapped. I add a `fillingForm` flag that `fillForm` raises around the `check` call. The listener still updates `sex` while the flag is up, but it skips the toast. The flag is raised and lowered on the main thread around a single synchronous call, so no other listener call can slip in between.

The same "don't clobber the user" rule applies to sex. I add a `sexChosen` flag that the listener sets only when a real user tap picks female or male, that is, when `fillingForm` is false. `fillForm` leaves the radio group alone if that flag is set. A cleared group, with checkedId -1, matches neither branch, so it still changes nothing and does not count as a choice.

I also assign `sex = loadedSex` directly inside `fillForm`, in addition to calling `check`. `RadioGroup.check` returns early when the requested id is already the checked one, and then the listener never runs. The layout's default checked button need not match the initial `sex = 1`. Setting the field directly keeps `sex` and the loaded value in agreement either way. The sex is read with `optInt("sex", -1)`. That gives -1 for a missing or null key, and it also accepts the number sent as a string. Any value other than 0 or 1 leaves both the radio group and `sex` untouched, as it does today.

One alternative the code suggests is to fill the boxes unconditionally, mirroring how `nickname` is assigned now. I reject that because of the race with typing described above. Another would be to hold the save button disabled until the load finishes. That changes the screen's behaviour when the load fails or when no credentials are stored, since `loadUserInfo` is skipped unless `userId` is non-zero and `signature` is present. Leaving save enabled and filling only empty boxes keeps those paths exactly as they are. Nothing about the request parameters, URLs or the update payload changes. Only what the form shows before the user saves is different.

The header comment has to be corrected, since it states that the load does not fill the edit texts. It should say what the load now does. There are two new fields: `fillingForm` next to `signature`, and `sexChosen` next to `sex`. Both are private and carry short comments so their purpose is clear without reading the listener.

A test should cover several cases. A success response with all keys should fill every box and check the matching radio button without a toast. A key set to JSON null should leave its box empty rather than showing "null". A box with text already typed should keep it. A tapped radio button before the response should survive a response with the other sex. A response with sex 2, or without a sex key, should leave `sex` at its previous value. A response missing `nickname` should still only print the exception and fill nothing.

@@ -4,8 +4,9 @@
  * reads userid and signature from the "wellerel" preferences and binds the views. It tracks the
  * radio group into sex, loads the current details when both credentials are present, and wires the
  * save button. The load and update requests fill the same map; submitUserInfo clears it before
- * adding its own keys. A successful load stores only the nickname in its field and does not fill
- * the edit texts.
+ * adding its own keys. A successful load copies the returned details into their fields, fills the
+ * edit texts that are still empty and checks the radio button for the returned sex unless the user
+ * has already picked one.
  */
 package com.wellerel.app;
 
@@ -62,6 +63,10 @@
 	
 	// Properties
 		private int sex = 1 ;
+		/**
+		 * Set once the user taps a sex radio button, so a later load does not override the choice.
+		 */
+		private boolean sexChosen = false;
 		private int userId;
 		private String nickname;
 		private String realname;
@@ -70,6 +75,11 @@
 		private String address;
 	
 	private String signature;
+	
+	/**
+	 * True while fillForm checks a radio button, so the listener updates sex without a toast.
+	 */
+	private boolean fillingForm = false;
 	
 	private SharedPreferences preferences;
 	
@@ -102,10 +112,16 @@
 			// checkedId is the id of the checked view, and it is -1 when the group is cleared,
 			// which leaves sex unchanged.
 			if (femaleRadio.getId() == checkedId) {
-				Toast.makeText(getApplicationContext(), "female", Toast.LENGTH_SHORT).show();
+				if (!fillingForm) {
+					Toast.makeText(getApplicationContext(), "female", Toast.LENGTH_SHORT).show();
+					sexChosen = true;
+				}
 				sex = 0;
 			}else if (maleRadio.getId() == checkedId) {
-				Toast.makeText(getApplicationContext(), "male", Toast.LENGTH_SHORT).show();
+				if (!fillingForm) {
+					Toast.makeText(getApplicationContext(), "male", Toast.LENGTH_SHORT).show();
+					sexChosen = true;
+				}
 				sex = 1;
 			}
 		}
@@ -197,7 +213,13 @@
 					if (1 == response.getInt("code")) {
 						JSONObject userinfo = response.getJSONObject("userinfo");
 						nickname = userinfo.getString("nickname");
-					
+						// The other details are optional; a missing or null key reads as an empty
+						// string and leaves the matching edit text untouched.
+						realname = readText(userinfo, "realname");
+						qq = readText(userinfo, "qq");
+						mail = readText(userinfo, "mail");
+						address = readText(userinfo, "address");
+						fillForm(userinfo.optInt("sex", -1));
 					}else {
 						Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
 					}
@@ -214,6 +236,45 @@
 			}
 		}, params);
 		requestQueue.add(getUserInfoRequest);
+	}
+	
+	/**
+	 * Returns the text stored under key, or an empty string when the key is missing or null.
+	 */
+	private String readText(JSONObject userinfo, String key){
+		return userinfo.isNull(key) ? "" : userinfo.optString(key, "");
+	}
+	
+	/**
+	 * Copies the loaded details into the edit texts and checks the radio button for loadedSex.
+	 * Edit texts the user has already typed into keep their text, a sex the user has already
+	 * picked is kept, and a sex other than 0 or 1 leaves the radio group and sex as they are.
+	 */
+	private void fillForm(int loadedSex){
+		fillEdit(nicknameEdit, nickname);
+		fillEdit(realnameEdit, realname);
+		fillEdit(qqEdit, qq);
+		fillEdit(mailEdit, mail);
+		fillEdit(addressEdit, address);
+		
+		if (sexChosen || (loadedSex != 0 && loadedSex != 1)) {
+			return;
+		}
+		// check() skips the listener when the button is already checked, so sex is set here too.
+		sex = loadedSex;
+		fillingForm = true;
+		if (loadedSex == 0) {
+			genderGroup.check(femaleRadio.getId());
+		}else {
+			genderGroup.check(maleRadio.getId());
+		}
+		fillingForm = false;
+	}
+	
+	private void fillEdit(EditText edit, String value){
+		if (value != null && value.length() > 0 && edit.getText().length() == 0) {
+			edit.setText(value);
+		}
 	}
 	
 	/**
